A thrown mini nuke only ever goes off when it hits an entity or a block. If it is thrown off a cliff, out over a void, or far into the open sky, it simply keeps flying and never detonates. That makes the weapon unreliable, and there is no way to use it as an airburst.

The nuke should carry a flight fuse. After a set number of ticks in the air it should burst where it is. In its last second it should give a visible and audible warning. Code that spawns the projectile should be able to change the fuse length or turn the fuse off entirely.

Today the projectile has exactly two ways to reach detonate. onHitEntity passes the hit location from its EntityHitResult, and onHitBlock passes the location from its BlockHitResult. Apart from those, tick() only calls super.tick() and, on the server, sends two trail particles per tick: cosy smoke and glow. So a nuke that never meets a hit keeps trailing smoke until something else removes it, and that something else probably happens without any explosion. For a weapon whose whole purpose is the blast, a throw that just fizzles is a real gap.

What I want is a countdown that starts when the projectile exists and calls detonate once it runs out. The burst point is the nuke's own current position, read after the tick's movement. Nothing in detonate needs to change for that. It already takes a Vec3 and derives centerPos, the sand scan, the damage box, the terrain sphere, the cloud and the sounds from it. An airburst therefore records sand, explodes, damages, glazes and leaves the cloud exactly as an impact does, just centred in the air. The sludge rule already reads the post-blast world for air above a solid block, so a burst a few blocks over the ground still lays sludge where the sphere reaches the floor. A burst high in the sky converts nothing, which is the right outcome.

I keep the remaining fuse in a plain int field, initialised from a public constant of 100 ticks, with a public setter and getter. The setter is the option: code that spawns the projectile can shorten the fuse for a quick airburst, lengthen it, or pass zero or a negative number to switch it off and get pure impact behaviour back. I considered adding a third constructor that takes the fuse length. The item builds the projectile through a MiniNukeProjectileEntity::new method reference, though, and I would rather not give that reference another constructor to choose between. A setter leaves both existing constructors exactly as they are. Both of them get the default through the field initialiser, including the type-and-level one that the entity type uses.

The countdown runs only in the server branch of tick(), right after the two trail particles. Client copies never decrement it and never detonate, which matches detonate's own early return for non-server levels. I put the fuse logic in a private tickFuse(ServerLevel) method so tick() stays short. It returns immediately when the fuse is off, meaning fuseTicks is zero or less, or when the nuke has already detonated. Otherwise it decrements the fuse. If the fuse has reached exactly zero, it calls detonate(this.position()) and returns.

The already-detonated check matters because of ordering within one tick. super.tick() moves the projectile and may fire onHitEntity or onHitBlock, which runs detonate and discards the entity. Control then comes back to my tick(), which still sends the trail particles and then reaches tickFuse. If the fuse happened to fall due on that same tick, a second detonate at a slightly different position would be a second full blast: another explosion, another round of 1000-damage hits, another cloud. So detonate now sets a detonated flag right after its server check and returns early if the flag is already set, and tickFuse reads the same flag. I deliberately leave the trail particles alone on the detonation tick, even though they spawn after the discard. Suppressing them would be an unrelated change in what players see.

The warning is about fairness. Within the last 20 ticks of the fuse, tickFuse sends three electric spark particles at the nuke each tick. On every tick where the remaining count is a multiple of five, it plays the TNT primed sound at a high pitch through the same playSound overload and the same PLAYERS source that detonate uses. With the default fuse, the decrements go 99, 98 and so on down to 0. Sparks run from remaining 20 down to 1, clicks come at 20, 15, 10 and 5, and the airburst fires on the hundredth server tick of flight. The countdown returns on the zero tick before reaching the warning block, so there is no click on the burst tick itself. The explosion sounds cover that tick.

Here is an example under the present code: a nuke thrown from the top of a tall tower out over open water in a direction where it meets nothing it can hit. It falls, lands in the water, and, if water counts as no hit for the projectile, keeps sinking until something removes it. No blast, no cloud, no conversion. Under the new behaviour, the same throw bursts at whatever position it has on tick 100. If that point is still more than five blocks above any sand, the sand set is empty and the terrain pass changes nothing. The entity damage tiers and the twelve-block cloud still apply around the burst point, within the damage box's ±14 vertical reach.

A second example is a short, ordinary throw at the ground that lands on tick 30. onHitBlock detonates, the flag is set, and the entity is discarded. tickFuse on that tick sees the flag and does nothing, and the entity never ticks again. The result is identical to today's, apart from the fuse having counted from 100 down to 71, which nobody observes.

I should check whether the default changes ordinary play. The item passes 1.0F as what is probably the throw velocity. At that speed, with the usual small throwable gravity, even a throw straight up should come back down well inside 100 ticks, so normal throws keep detonating on impact. Only long drops and throws into empty space should reach the fuse. That is exactly the case the task is about.

I am not persisting the fuse. Writing it into the entity's saved data would change what gets stored for this entity type, and I want to leave saved data alone. The consequence is that a nuke unloaded mid-flight probably comes back with the full default fuse, and with the flag cleared, which is harmless since a detonated nuke is already discarded. Given how short a flight is, I accept that.

Three comments become partly false and need mending. The file header says the single detonation runs when the nuke hits an entity or a block. It now also names the mid-air burst and the last-second warning. The note in onHitEntity says both hit paths pass the exact impact point. That is still true, but it should add that the fuse passes the nuke's own position and otherwise bursts the same way. The closing comment before discard says the projectile stops flying once it has detonated. I extend it to say that the flag also keeps a due fuse from firing a second burst.

A test should pin down four things. First, a projectile that ticks on a server level without hitting anything detonates on exactly the hundredth tick, and is removed afterwards. Second, setFuseTicks with zero, and with a negative value, means no detonation however long it flies. Third, setFuseTicks(1) bursts on the first server tick. Fourth, when an impact and the fuse fall due on the same tick, there is only one explosion: one cloud entity added, not two.

@@ -1,6 +1,9 @@
 /*
  * Models a thrown mini nuke that trails smoke and glow particles in flight and runs one
- * server-side detonation when it hits an entity or a block. The detonation records nearby sand,
+ * server-side detonation when it hits an entity or a block, or in mid-air wherever it is once
+ * its flight fuse runs out, with sparks and clicks in the last second of the fuse as a warning.
+ * The fuse can be changed or switched off by whoever spawns the projectile. The detonation
+ * records nearby sand,
  * fires a vanilla explosion, deals damage in tiers by distance, turns the recorded sand and some
  * exposed floor into mod blocks, leaves a shrinking poison cloud, plays sounds and particles, and
  * then removes the projectile. The sand scan must run before the explosion. The blast replaces
@@ -39,6 +42,20 @@
 public class MiniNukeProjectileEntity extends ThrowableItemProjectile {
 
     /**
+     * Ticks of flight after which the nuke bursts in mid-air where it is, so a throw that never
+     * meets a block or an entity still detonates instead of flying on.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 100;
+
+    /** Remaining fuse ticks at or below which warning sparks and clicks are given. */
+    private static final int FUSE_WARNING_TICKS = 20;
+
+    // Remaining server ticks of flight before the airburst; zero or less means the fuse is off.
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+    // Set by the first detonation so that a hit and the fuse can never both fire a blast.
+    private boolean detonated;
+
+    /**
      * Takes only a type and a level, the shape that entity-type factories call when no shooter is
      * involved.
      */
@@ -58,15 +75,53 @@
         return SandStormItems.MINI_NUKE;
     }
 
+    /**
+     * Sets how many server ticks of flight remain before the nuke bursts in mid-air. A value of
+     * zero or less switches the fuse off, so the nuke then detonates only on impact.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = fuseTicks;
+    }
+
+    /** Returns the ticks of flight left before the airburst, or zero or less when it is off. */
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
     @Override
     public void tick() {
         super.tick();
 
         // Particles spawn only on the server, which sends them to nearby clients, so client-side
-        // ticks add none.
+        // ticks add none. The fuse also counts down only on the server.
         if (this.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, this.getX(), this.getY(), this.getZ(), 2, 0.08D, 0.08D, 0.08D, 0.01D);
             serverLevel.sendParticles(ParticleTypes.GLOW, this.getX(), this.getY(), this.getZ(), 1, 0.04D, 0.04D, 0.04D, 0.01D);
+            tickFuse(serverLevel);
+        }
+    }
+
+    private void tickFuse(ServerLevel serverLevel) {
+        // A fuse of zero or less is off, and an impact earlier in this tick may already have
+        // detonated the nuke inside super.tick().
+        if (this.fuseTicks <= 0 || this.detonated) {
+            return;
+        }
+
+        this.fuseTicks--;
+        if (this.fuseTicks == 0) {
+            // Airburst: the blast centres on where the nuke is now, after this tick's movement.
+            detonate(this.position());
+            return;
+        }
+
+        // The last second of the fuse gives sparks every tick and a click every five ticks, so
+        // players near the flight path can tell that a burst is coming.
+        if (this.fuseTicks <= FUSE_WARNING_TICKS) {
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(), 3, 0.1D, 0.1D, 0.1D, 0.05D);
+            if (this.fuseTicks % 5 == 0) {
+                serverLevel.playSound(null, this.blockPosition(), SoundEvents.TNT_PRIMED, SoundSource.PLAYERS, 1.0F, 1.8F);
+            }
         }
     }
 
@@ -74,7 +129,8 @@
     protected void onHitEntity(EntityHitResult hitResult) {
         super.onHitEntity(hitResult);
         // Both hit paths pass the exact impact point to detonate, so entity hits and block hits
-        // detonate the same way.
+        // detonate the same way. The fuse passes the nuke's own position instead and otherwise
+        // bursts the same way too.
         detonate(hitResult.getLocation());
     }
 
@@ -90,6 +146,12 @@
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
+
+        // An impact and the fuse can fall due in the same tick; only the first call gets through.
+        if (this.detonated) {
+            return;
+        }
+        this.detonated = true;
 
         // The impact point rounded to a block position, used as the centre of both block scans and
         // as the origin of the sounds.
@@ -199,7 +261,8 @@
         serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, hitPos.x, hitPos.y + 1.0D, hitPos.z, 2, 0.0D, 0.0D, 0.0D, 0.0D);
 
         // The projectile is removed on the server only after every effect has run, so it stops
-        // flying once it has detonated.
+        // flying once it has detonated, and the detonated flag keeps a fuse that falls due in the
+        // same tick from firing a second burst.
         this.discard();
     }
 }
